Photo uploads from the account screen can fail on large images. The compressor only ever lowers JPEG quality. If a big photo is still over the 1 MB target at quality 0, the next pass asks for a negative quality and the call throws instead of producing a file. It also re-encodes at the starting quality once for nothing, and it will go as low as quality 0, which gives a badly degraded image.

When quality alone is not enough, the image should be made smaller in pixels and retried, keeping a sensible quality floor. Images that already fit must come out as they do today.

Today compressImage encodes the bitmap as JPEG at quality 80 and measures the result. While the byte count is above TARGET_SIZE, it resets the stream, encodes again at the current quality and only then subtracts 10. Whatever is left in baos when the loop ends is passed to saveMyBitmap. The account fragment calls compressImage with a bitmap and uploads the returned path, so this method is the only size control before an upload.

The loop has two real faults. The first is ordering. The first pass inside the loop re-encodes at 80, the quality that was just measured, so one full JPEG encode is always wasted. The second is worse: nothing bounds quality from below. Say a photo is 1.5 MB at 80, 1.3 MB at 70 and 0.9 MB at 60. The present lines encode at 80, then 80 again, then 70 and then 60, and save the quality-60 result. That case works, with one wasted encode. Now take a large camera image whose quality-0 encoding is still above 1,048,576 bytes. The loop encodes at 0, sets quality to -10, finds the size still too large and calls compress with -10. Bitmap.compress rejects a quality outside 0..100 with an IllegalArgumentException. The user gets a crash instead of an upload.

Even in the cases that succeed, going down to quality 10 or 0 only to hit a byte budget is the wrong trade. At that point the picture is full of block artefacts, and a smaller picture at reasonable quality would look much better at the same size. The method has one lever and the file needs two.

So I want a two-level search. The inner level keeps what the current loop does: start at 80, step down by 10, and stop as soon as the encoding fits. It now has a floor, which I set at 20, and it decrements before encoding so no pass is repeated. The outer level runs when the inner one reaches the floor and still does not fit. It scales the bitmap to three quarters of its width and height with Bitmap.createScaledBitmap and runs the inner search again from 80. I pull the inner search into its own private helper, encodeWithinTarget. It writes into the caller's stream and reports whether the result fits. compressImage then reads as a simple loop over sizes. The helper resets baos before its first encode, so each size starts clean and the stream always holds the last encoding made.

I considered keeping a single loop and just clamping quality at 0. That removes the exception, but then an over-sized image is saved over budget at quality 0, the worst of both outcomes. I also considered working out a scale factor from the first measured size, for example the square root of TARGET_SIZE divided by the length. JPEG size does not scale cleanly with pixel count, so I would still need a retry loop. A fixed 0.75 step is easier to reason about, and each step cuts the pixel count to about 56 percent, so few rounds are needed.

The outer loop needs its own stopping point, or a very noisy image could keep shrinking without end. I add MIN_EDGE at 100 pixels. If the next step would make either side smaller than that, the loop stops and keeps the encoding it already has, which is the quality-20 encoding at the smallest size tried. That result may be over TARGET_SIZE, but it is the best the method can do and it is saved rather than thrown away. This check also guarantees that createScaledBitmap is only called when the new dimensions are strictly smaller than the current ones. The width is at least about 133 whenever the scaled width is at least 100, so rounding cannot return the same bitmap and the recycle logic stays correct.

Memory matters here because these are full-size photos. Each intermediate scaled bitmap is recycled as soon as the next one is created, and the last one is recycled after encoding. The original bitmap is never recycled: it belongs to the caller, which may still be showing it. The `current != bitmap` comparison protects it in both places.

For callers, the public signature and the returned path stay the same, and saveMyBitmap is untouched, so the temporary file, deleteTemporaryImage and the upload path all behave as before. An image that fits at quality 80 goes through exactly one encode, as now. In the 1.5/1.3/0.9 MB example above, the new code encodes at 80, 70 and 60 and saves the same quality-60 bytes, just without the duplicate encode. One difference is visible: an image that used to end up at quality 10 or 0 is now saved at quality 20 or higher with smaller pixel dimensions. The task names that difference because it is the point of the change. The image that used to throw now returns a path.

I also replace the comment that described the old loop, since it would be wrong after the change. The new comment on the constants explains the floor, the scale step and the minimum edge. I switch the size check from baos.toByteArray().length to baos.size(). It gives the same number without copying the buffer on every pass, which adds up when the outer loop runs more than once.

A test should cover four cases. First, a small bitmap that fits at 80 gives one encode and unchanged dimensions in the saved JPEG. Second, a bitmap that needs a few quality steps is saved at the same quality the old code reached. Third, a large high-entropy bitmap (random pixels) that cannot fit at quality 0 full size now returns a path, and the saved file is no larger than TARGET_SIZE with dimensions smaller than the input. Fourth, the original bitmap is not recycled after the call. A degenerate case is a random-noise image just above 133 pixels a side: it fits at quality 80 without reaching the minimum-edge check and still saves a file rather than looping or throwing.

@@ -12,26 +12,60 @@
 
 public class ImageCompressUtil {
     private static long TARGET_SIZE = 1024 * 1024 ;
+    // JPEG quality starts at START_QUALITY and drops by QUALITY_STEP, never below MIN_QUALITY.
+    // If the image still exceeds TARGET_SIZE at MIN_QUALITY, it is scaled by SCALE_STEP and the
+    // quality search restarts, until either side would become smaller than MIN_EDGE pixels.
+    private static final int START_QUALITY = 80 ;
+    private static final int MIN_QUALITY = 20 ;
+    private static final int QUALITY_STEP = 10 ;
+    private static final float SCALE_STEP = 0.75f ;
+    private static final int MIN_EDGE = 100 ;
     private static String path ;
     //把bitmap压缩后保存为临时文件，返回文件路径
     public static String compressImage(Bitmap bitmap ) {
 
-        int quality = 80 ;
-        long lenght ;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-        lenght = baos.toByteArray().length ;
-        // TARGET_SIZE is 1024 * 1024 = 1,048,576 bytes. Quality drops by 10 per pass until the
-        // JPEG fits, and baos keeps the last encoding, which is what gets saved.
-        while (lenght > TARGET_SIZE){
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            lenght = baos.toByteArray().length ;
-            quality -= 10 ;
+        Bitmap current = bitmap ;
+        // baos always keeps the last encoding, which is what gets saved.
+        while (!encodeWithinTarget(current, baos)) {
+            int newWidth = Math.round(current.getWidth() * SCALE_STEP);
+            int newHeight = Math.round(current.getHeight() * SCALE_STEP);
+            if (newWidth < MIN_EDGE || newHeight < MIN_EDGE) {
+                // 不能再缩小了，保存最小的一次编码结果
+                break;
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = scaled ;
+        }
+        // The caller's bitmap is never recycled, only the scaled copies made here.
+        if (current != bitmap) {
+            current.recycle();
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         return saveMyBitmap(isBm);
 
+    }
+
+    /**
+     * Encodes bitmap into baos as JPEG, lowering quality from START_QUALITY by QUALITY_STEP
+     * until it fits TARGET_SIZE or MIN_QUALITY is reached. Returns whether the result fits.
+     */
+    private static boolean encodeWithinTarget(Bitmap bitmap, ByteArrayOutputStream baos) {
+        int quality = START_QUALITY ;
+        long lenght ;
+        baos.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        lenght = baos.size() ;
+        while (lenght > TARGET_SIZE && quality - QUALITY_STEP >= MIN_QUALITY){
+            quality -= QUALITY_STEP ;
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            lenght = baos.size() ;
+        }
+        return lenght <= TARGET_SIZE ;
     }
 
     /**
